Tapping the order summary on the confirmation screen can open more than one bottom sheet. Two quick taps stack two identical sheets. After a rotation, the sheet that was open comes back, and tapping again adds a second one on top. A tap that lands after the screen has saved its state can also crash. The summary should behave as a single sheet: a tap opens it when none is showing, does nothing while one is already up (including a restored one), and never crashes because of when it arrives.

Today the click listener on `order_summary_text_view` is an inline lambda. It gets a `FragmentManager` through `Util.getFragmentManager(view)` and returns early if that is null. Otherwise it creates a fresh `ProductSummaryBottomSheet` with `newInstance(R.string.mcom_confirmation_order_summary)` and calls `show(fragmentManager, productSummaryBottomSheet.getTag())`. The comment beside that call already admits the tag is null, because the fragment has not been added yet. So every sheet goes into the fragment manager untagged, and nothing ever asks whether a sheet is already there.

That is the root of the duplicate sheets. `show()` on a dialog fragment only schedules an add transaction. It does not look for an existing instance, and with a null tag there would be nothing to look up anyway. Two taps in quick succession each build a new sheet and each commit an add. Take a double tap that arrives before the first transaction has run. Under the current lines the result is two sheets, both with tag null, one over the other. The user has to dismiss the same summary twice.

Rotation makes it worse and more common. When the activity is recreated, the fragment manager restores the dialog fragment that was showing, so the summary reappears on its own. Then `onCreate` wires a new listener. A tap now adds a second sheet on top of the restored one, because the restored fragment is untagged and the code never checks for it. No double tap is needed. One rotation and one tap are enough.

There is also a timing hazard. If the view receives a click after the host has gone through `onSaveInstanceState`, `show()` commits a transaction on a state-saved manager. That throws `IllegalStateException`. The window is narrow, but a click dispatched while the activity is stopping is enough to reach it.

My fix gives the sheet a fixed tag held in a private constant next to `EXTRA_KEY_SALES_ORDER`, and passes it to `show()` instead of `getTag()`. With a stable tag the fragment manager records the sheet under a known name. The name survives recreation, so a restored sheet can be found again by `findFragmentByTag`. The constant is private and only used inside the class. No caller builds the intent differently and the extras are unchanged, so the factory method and the test that launches the activity with Robolectric keep working as they do now.

A tag lookup on its own is not enough for the double-tap case. Because `show()` only schedules the add, a lookup made right after a previous tap in the same frame would still return null. So before the lookup I call `fragmentManager.executePendingTransactions()`. That flushes the first tap's add so the second tap finds the sheet. It also applies a dismissal that is still queued, so a stale lookup does not block a legitimate reopen. This runs from a click handler, not from inside a transaction, so calling it there is safe.

I also considered `showNow()`, which commits synchronously and makes the explicit flush unnecessary. It is declared on the dialog fragment base class, though, and this code only knows `ProductSummaryBottomSheet` through `newInstance`, `show` and `getTag`. Both `executePendingTransactions` and `findFragmentByTag` are on `FragmentManager`, which the class already imports and uses, so I prefer to rely on those. Disabling the text view between taps is another option, but re-enabling it would mean hooking the sheet's dismissal, and it would still not cover the sheet restored after rotation.

For the state-saved case I check `fragmentManager.isStateSaved()` first and drop the tap. A sheet committed at that point could not be restored reliably, and the alternative is a crash. Allowing state loss would only hide the problem. The null-manager early return keeps its current behaviour: no manager, no sheet.

One more detail concerns a sheet that is on its way out. After a dismissal the fragment may still be findable by tag while it finishes leaving, and then `isRemoving()` is true. I treat such a fragment as absent, so a tap during the exit still opens a new summary instead of being swallowed. A sheet that is present and not removing means one is really showing, and the tap returns without doing anything.

To make the logic readable, I move the body of the lambda into a private `showOrderSummary(View)` method and register it with a method reference. The listener signature matches `View.OnClickListener`, so `this::showOrderSummary` fits directly. This needs imports for `android.view.View` and `androidx.fragment.app.Fragment`, since the lookup result is held as a `Fragment`. The file header currently says only that the order-summary text opens a bottom sheet. I extend it to say that repeated taps and a restored sheet keep that single sheet. The old comment about `getTag()` returning null goes away with the line it described. The new method's comments explain the flush, the state check and the removing case.

Compare the two behaviours on concrete inputs. First, a double tap before any transaction runs. Today it gives two sheets tagged null. With the change, the second tap flushes the first add, finds the sheet under the constant tag with `isRemoving()` false, and returns, leaving exactly one sheet. Second, a rotation with the sheet open followed by one tap. Today it gives the restored sheet plus a new one. With the change, the restored sheet carries the constant tag because it was shown with it before the rotation, the lookup finds it, and nothing new is added. A single tap on a screen with no sheet behaves as before: one sheet with the same title resource.

A test should pin these cases down. In the existing Robolectric setup, clicking the summary view twice and then running pending transactions should leave exactly one fragment under the tag. Recreating the activity with the sheet showing and clicking again should still leave one. Clicking after the activity has been stopped, with state saved, should neither throw nor add a fragment. Dismissing the sheet, running pending transactions and clicking again should show a new one, which proves the guard does not lock the summary closed.

@@ -2,8 +2,9 @@
  * Shows the order confirmation screen for one ConfirmationHolder. Callers build the launch Intent
  * with getMCommerceConfirmationIntent, and onCreate reads the holder back from the extra. It then
  * inflates the data-binding layout, sets up the toolbar, builds the five view models from the
- * holder's fields and binds them. The order-summary text opens a bottom sheet, and the toolbar's
- * up control closes the screen.
+ * holder's fields and binds them. The order-summary text opens a bottom sheet; repeated taps, or a
+ * tap while a sheet restored after a configuration change is still showing, keep that one sheet
+ * instead of stacking another. The toolbar's up control closes the screen.
  */
 package com.selravik.kompis.mcommerce.confirmation;
 
@@ -11,11 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -39,6 +42,13 @@
      * screen.
      */
     private static final String EXTRA_KEY_SALES_ORDER = "EXTRA_KEY_SALES_ORDER";
+
+    /**
+     * Fragment tag under which the order-summary bottom sheet is shown. A fixed tag lets a tap find
+     * a sheet that is already showing, including one the fragment manager restored after a
+     * configuration change.
+     */
+    private static final String TAG_ORDER_SUMMARY_SHEET = "TAG_ORDER_SUMMARY_SHEET";
 
     /**
      * Starting the activity through this method puts the holder under the key that onCreate reads.
@@ -113,19 +123,38 @@
         binding.setContactSupport(contactSupportViewModel);
 
         TextView orderSummaryTextView = findViewById(R.id.order_summary_text_view);
-        orderSummaryTextView.setOnClickListener(view -> {
-            // If no FragmentManager can be found for the clicked view, the click does nothing.
-            FragmentManager fragmentManager = Util.getFragmentManager(view);
-            if (fragmentManager == null) {
-                return;
-            }
-            ProductSummaryBottomSheet productSummaryBottomSheet =
-                    ProductSummaryBottomSheet.newInstance(R.string.mcom_confirmation_order_summary);
+        orderSummaryTextView.setOnClickListener(this::showOrderSummary);
+    }
 
-            // getTag() on a fragment that has not been added yet returns null, so the sheet is
-            // shown without a tag.
-            productSummaryBottomSheet.show(fragmentManager, productSummaryBottomSheet.getTag());
-        });
+    /**
+     * Shows the order-summary bottom sheet for a tap on {@code view}, unless one is already
+     * showing. The tap does nothing when no FragmentManager can be found for the view, or when that
+     * manager has already saved its state, since a commit then would throw.
+     */
+    private void showOrderSummary(final View view) {
+        FragmentManager fragmentManager = Util.getFragmentManager(view);
+        if (fragmentManager == null) {
+            return;
+        }
+        // After onSaveInstanceState a show() commit throws IllegalStateException, so the tap is
+        // dropped.
+        if (fragmentManager.isStateSaved()) {
+            return;
+        }
+
+        // show() only schedules its transaction. Running pending transactions first means a sheet
+        // from an earlier tap in the same frame is already added and can be found by its tag, and a
+        // dismissal that is still queued has already taken effect.
+        fragmentManager.executePendingTransactions();
+        Fragment existingSheet = fragmentManager.findFragmentByTag(TAG_ORDER_SUMMARY_SHEET);
+        // A sheet that is on its way out does not count, so a tap during its exit opens a new one.
+        if (existingSheet != null && !existingSheet.isRemoving()) {
+            return;
+        }
+
+        ProductSummaryBottomSheet productSummaryBottomSheet =
+                ProductSummaryBottomSheet.newInstance(R.string.mcom_confirmation_order_summary);
+        productSummaryBottomSheet.show(fragmentManager, TAG_ORDER_SUMMARY_SHEET);
     }
 
     @Override
